When the user picks a place for the home screen, the three result branches each apply it with their own copy of the same steps, and the copies disagree. An address without coordinates or district uses default values in memory, but the text "null" is saved as its latitude and longitude, and its district code is lost. Whatever is used must also be what is saved. A missing city or name must become "上海市" for every kind of result. An address saved at the default latitude should count as having no real position, so refreshing locates again. Choosing which tab's list to reload should also stop being repeated everywhere.

The three result branches in onActivityResult do one job. Each takes a place the user picked, copies it into the adcode, lat and lng fields and the MainActivity statics, writes it to "local_info", updates positionTv and reloads a list. The steps are written out in full each time, and only the source type differs: an AMapLocation for code 10, an AddressBean for code 11 and a PoiItem for code 12.

The copies have drifted, and code 11 shows it best. It fills gaps with defaults when it sets the fields and most of the statics, but the preference writes go back to the raw bean. There, poiItem.latitude.toString() and poiItem.longitude.toString() turn a null into the four-letter text "null". putString with a null districtId removes the stored "adCode", and MainActivity.adcode receives the text "null" as well.

Take an address with no latitude, longitude or district. Under the present lines, adcode becomes "310114", lat becomes 31.1811 and lng becomes 123.18. The stored "lat" and "lon" are both "null", "adCode" is gone, and MainActivity.adcode is "null". Under the new lines, the stored "lat" is "31.1811", "lon" is "123.18", "adCode" is "310114", and MainActivity.adcode is "310114". Memory and storage then describe the same position.

This matters because the pharmacy request probably takes its position from the login manager, which in turn probably reads "local_info". In that case the request made right after picking such an address carries "null" as its coordinates. Anything that later parses the stored latitude as a number would fail on that text too.

I could replace the two toString calls in code 11 with the default expressions and stop there. That fixes the visible symptom but keeps three copies of a sequence that has already gone wrong once. I prefer one private function, applyPickedPlace, that takes plain values and writes each of them everywhere. No branch can then save something other than what it uses.

Its parameters are two doubles, a nullable city, a nullable name and a non-null district code. Each branch only has to translate its own type into those values. Passing the source objects instead would need three overloads or a shared wrapper type, and both would bring back the duplication I want to remove.

The nullability follows what the branches already accept. The adcode field is initialised from a string, so its type is String, and assigning a null adCode from either map type already fails. A String parameter keeps that. City and name are different, because codes 10 and 12 assign them as they come, while code 11 already falls back to "上海市" for its statics. The function applies that fallback for all three and stores the result too. An empty string is not null, so it still passes through unchanged.

The coordinate and district defaults stay with code 11, because only the address bean treats those values as optional. I give the four defaults names in a private companion object, since all but the longitude now have to mean the same thing in more than one place. The initial adcode uses the named district, so its value is still "310114".

The latitude default has a second role. getList compares the stored latitude with "31.1811" and calls getAddress when they match. Today an address without coordinates stores "null", which does not match, so a refresh reloads the list with a useless position. With the default stored, the comparison succeeds and a refresh locates the device. That is the right reading of an address with no real coordinates, although it does mean a successful fix will replace the picked name. Using DEFAULT_LAT.toString() in the comparison ties the two together, and it yields exactly "31.1811".

A complete address behaves as before. With latitude "31.25", the fields and MainActivity.lat get 31.25 and the stored text is "31.25", both now and afterwards. The only difference is formatting: the stored text now comes from the double, so "31.250" would be saved as "31.25". It is the same number, and codes 10 and 12 already store their coordinates that way.

The choice between getPharmacyList and getDoctor is repeated next to all of this, in getList, in the location listener, in onRegeocodeSearched and in the three result branches. I move it into reloadActiveTab and call that from all six places. The test on isShop and the two calls are the same, so the tab that reloads does not change. The comment on isShop lists its readers, so it has to name the new function instead.

I leave the position writes in the location listener and in onRegeocodeSearched as they are. A fix also writes "adName" and shows a fallback for an empty name, and the geocode result carries no coordinates of its own into these writes. Folding them in would need extra parameters and raise separate questions, such as the listener requesting the list twice on the GPS path. The picker branches do not write "adName" today, and they still will not.

Order matters slightly in code 10, because its first log line prints the lat and lng fields. applyPickedPlace therefore runs before the logs and reloadActiveTab after them, so the log still shows the picked values and the request still goes out last. The preferences are written with apply(), which updates the in-memory values at once, so the reload that follows can already read the new position. MainActivity holds this fragment through getInstance, and the callbacks use its public functions; all of those keep their signatures.

A test should deliver request 20 with code 11 and an address that has no coordinates, district, city or name. It should then check that "local_info" holds "31.1811", "123.18", "310114" and "上海市" for both city and name, and that the MainActivity statics agree. A second case with full values should show the same stored position as today. For code 12, a place without a city name should save "上海市". Running one case with isShop true and one with it false would pin down that only the active tab's list is requested.

@@ -89,6 +89,15 @@
  */
 class FragmentFirstPage : ApplyBaseFragment(), View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
+    // Used for whatever a picked place lacks. getList treats a stored DEFAULT_LAT as "no real
+    // position yet" and locates again.
+    private companion object {
+        const val DEFAULT_PLACE_NAME = "上海市"
+        const val DEFAULT_DISTRICT = "310114"
+        const val DEFAULT_LAT = 31.1811
+        const val DEFAULT_LNG = 123.1800
+    }
+
     /**
      * The same list object is handed to DoctorAdapter, so getDoctor mutates it in place and then
      * notifies the adapter; both doctor click handlers index into it by adapter position.
@@ -121,8 +130,8 @@
     private var isFirst = false
 
     /**
-     * True while the pharmacy tab is active. getList, the location listener, onActivityResult and
-     * onRegeocodeSearched all read it to choose between getPharmacyList and getDoctor.
+     * True while the pharmacy tab is active. reloadActiveTab reads it to choose between
+     * getPharmacyList and getDoctor.
      */
     var isShop = true
 
@@ -440,13 +449,17 @@
 
         // Example: if mLoginManager.lat is null, "" or exactly "31.1811", getAddress runs and the
         // list loads later from its listener. With "31.2000", the active tab loads immediately.
-        if (isHaveAdress || mLoginManager.lat == "31.1811") getAddress() else {
-            if (isShop) {
-                getPharmacyList()
-            } else {
-                getDoctor()
-            }
-
+        if (isHaveAdress || mLoginManager.lat == DEFAULT_LAT.toString()) getAddress() else reloadActiveTab()
+    }
+
+    /**
+     * Loads the list behind the active tab: pharmacies while isShop is true, doctors otherwise.
+     */
+    private fun reloadActiveTab() {
+        if (isShop) {
+            getPharmacyList()
+        } else {
+            getDoctor()
         }
     }
 
@@ -596,11 +609,7 @@
                 }
                 // On the GPS path, onRegeocodeSearched also reloads the active tab, so that path
                 // requests the list twice.
-                if (isShop) {
-                    getPharmacyList()
-                } else {
-                    getDoctor()
-                }
+                reloadActiveTab()
             })
             setUpMap(mLocationClient!!)
         } else {
@@ -649,7 +658,45 @@
      * The initial district code, which initData overwrites from mLoginManager and each fix or
      * picked place replaces.
      */
-    private var adcode = "310114"
+    private var adcode = DEFAULT_DISTRICT
+
+    /**
+     * Makes a picked place the current position. The same values go to the local fields, the
+     * MainActivity statics, the "local_info" preferences and the header, so what is saved is
+     * always what is used. A null city or name becomes DEFAULT_PLACE_NAME. The stored "adName" is
+     * left alone, and the caller reloads the list.
+     */
+    private fun applyPickedPlace(
+        latitude: Double,
+        longitude: Double,
+        city: String?,
+        name: String?,
+        districtCode: String,
+    ) {
+        val placeCity = city ?: DEFAULT_PLACE_NAME
+        val placeName = name ?: DEFAULT_PLACE_NAME
+
+        adcode = districtCode
+        lat = latitude
+        lng = longitude
+
+        MainActivity.lat = latitude
+        MainActivity.lon = longitude
+        MainActivity.city = placeCity
+        MainActivity.adcode = districtCode
+        MainActivity.name = placeName
+
+        requireActivity().getSharedPreferences("local_info", Context.MODE_PRIVATE).edit()
+                .putString("lat", latitude.toString())
+                .putString("lon", longitude.toString())
+                .putString("city", placeCity)
+                .putString("aoiName", placeName)
+                .putString("adCode", districtCode)
+                .apply()
+
+        view?.findViewById<TextView>(R.id.positionTv)?.text = placeName
+    }
+
     /**
      * Handles a place picked in UserPositonActivity under request 20, and each result code carries
      * a different type. Code 10 brings an AMapLocation in a bundle under "PoiItem", code 11 an
@@ -664,9 +711,10 @@
             MainActivity.getLoad = false
             val b = data!!.getBundleExtra("data")
             val aMapLocation = b!!.getParcelable<AMapLocation>("PoiItem")
-            adcode = aMapLocation!!.adCode
-            lat = aMapLocation.latitude
-            lng = aMapLocation.longitude
+            applyPickedPlace(
+                    aMapLocation!!.latitude, aMapLocation.longitude,
+                    aMapLocation.city, aMapLocation.description, aMapLocation.adCode
+            )
 
             Log.e("addressResult", "lat===>" + lat + "lng===>" + lng)
             Log.e("addressResult", "aMapLocation===>" + aMapLocation.toStr())
@@ -675,23 +723,7 @@
                 "addressResult",
                 "errcode===>" + aMapLocation.errorCode + "errcode===>" + aMapLocation.errorInfo
             )
-            MainActivity.lat = aMapLocation.latitude
-            MainActivity.lon = aMapLocation.longitude
-            requireActivity().getSharedPreferences("local_info", Context.MODE_PRIVATE).edit()
-                    .putString("lat", aMapLocation.latitude.toString())
-                    .putString("lon", aMapLocation.longitude.toString())
-                    .putString("city", aMapLocation.city)
-                    .putString("aoiName", aMapLocation.description)
-                    .putString("adCode", aMapLocation.adCode).apply()
-            MainActivity.city = aMapLocation.city
-            MainActivity.adcode = aMapLocation.adCode
-            MainActivity.name = aMapLocation.description
-            view?.findViewById<TextView>(R.id.positionTv)?.text = MainActivity.name
-            if (isShop) {
-                getPharmacyList()
-            } else {
-                getDoctor()
-            }
+            reloadActiveTab()
         }
 
         if (requestCode == 20 && resultCode == 11) {
@@ -702,32 +734,15 @@
                     object : TypeToken<AddressBean?>() {}.getType(),
             )
             // Code 11 fills any missing district or coordinate with fixed defaults. For example,
-            // latitude "31.25" becomes 31.25, while a null latitude becomes 31.1811 for both lat
-            // and MainActivity.lat.
-            adcode = poiItem.districtId ?: "310114"
-
-            lat = poiItem.latitude?.toDouble() ?: 31.1811
-            lng = poiItem.longitude?.toDouble() ?: 123.1800
-
-            MainActivity.lat = poiItem.latitude?.toDouble() ?: 31.1811
-            MainActivity.lon = poiItem.longitude?.toDouble() ?: 123.1800
-            requireActivity().getSharedPreferences("local_info", Context.MODE_PRIVATE).edit()
-                    .putString("lat", poiItem.latitude.toString())
-                    .putString("lon", poiItem.longitude.toString())
-                    .putString("city", poiItem.cityName)
-                    .putString("aoiName", poiItem.detailAddress)
-                    .putString("adCode", poiItem.districtId)
-                    .apply()
-            // City and header name fall back to "上海市" when the address lacks them.
-            MainActivity.city = poiItem.cityName ?: "上海市"
-            MainActivity.adcode = poiItem.districtId.toString()
-            MainActivity.name = poiItem.detailAddress ?: "上海市"
-            view?.findViewById<TextView>(R.id.positionTv)?.text = MainActivity.name
-            if (isShop) {
-                getPharmacyList()
-            } else {
-                getDoctor()
-            }
+            // latitude "31.25" becomes 31.25, while a null latitude becomes 31.1811 both in
+            // memory and in the preferences.
+            applyPickedPlace(
+                    poiItem.latitude?.toDouble() ?: DEFAULT_LAT,
+                    poiItem.longitude?.toDouble() ?: DEFAULT_LNG,
+                    poiItem.cityName, poiItem.detailAddress,
+                    poiItem.districtId ?: DEFAULT_DISTRICT
+            )
+            reloadActiveTab()
         }
 
         if (requestCode == 20 && resultCode == 12) {
@@ -736,27 +751,11 @@
             // For code 12, the name stored and shown is the POI title and the coordinates come
             // from its latLonPoint; code 10 uses the location's description instead.
             val aMapLocation = b!!.getParcelable<PoiItem>("PoiItem")
-            adcode = aMapLocation!!.adCode
-            lat = aMapLocation.latLonPoint.latitude
-            lng = aMapLocation.latLonPoint.longitude
-
-            MainActivity.lat = aMapLocation.latLonPoint.latitude
-            MainActivity.lon = aMapLocation.latLonPoint.longitude
-            requireActivity().getSharedPreferences("local_info", Context.MODE_PRIVATE).edit()
-                    .putString("lat", aMapLocation.latLonPoint.latitude.toString())
-                    .putString("lon", aMapLocation.latLonPoint.longitude.toString())
-                    .putString("city", aMapLocation.cityName)
-                    .putString("aoiName", aMapLocation.title)
-                    .putString("adCode", aMapLocation.adCode).apply()
-            MainActivity.city = aMapLocation.cityName
-            MainActivity.adcode = aMapLocation.adCode
-            MainActivity.name = aMapLocation.title
-            view?.findViewById<TextView>(R.id.positionTv)?.text = MainActivity.name
-            if (isShop) {
-                getPharmacyList()
-            } else {
-                getDoctor()
-            }
+            applyPickedPlace(
+                    aMapLocation!!.latLonPoint.latitude, aMapLocation.latLonPoint.longitude,
+                    aMapLocation.cityName, aMapLocation.title, aMapLocation.adCode
+            )
+            reloadActiveTab()
 
         }
         Log.e("定位地方:", "lat:" + MainActivity.lat + "---lon" + MainActivity.lon)
@@ -789,11 +788,7 @@
         MainActivity.city = regeocodeResult?.regeocodeAddress?.city ?: "上海"
         MainActivity.name = regeocodeResult?.regeocodeAddress?.aois?.getOrNull(0)?.aoiName ?: ""
         MainActivity.adcode = regeocodeResult?.regeocodeAddress?.adCode ?: ""
-        if (isShop) {
-            getPharmacyList()
-        } else {
-            getDoctor()
-        }
+        reloadActiveTab()
 
         Log.e(
             "onRegeocodeSearched",
